The crash-handler tests leave the JVM-wide default uncaught-exception handler pointing at whatever the last test installed. A later test that sets up its own earlier handler and calls init again could end up chaining through a stale handler. Apart from that, the only crash covered is a bare exception with no cause. Real crashes often arrive wrapped. The tests should put the default handler back after each run. They should also cover a crash that has a cause: the earlier handler must get the very same throwable, and the single report must mention both the wrapper and its cause.

Today the crash test replaces the default uncaught-exception handler with a small recording handler. It then calls Brasaria_CrashHandler.getInstance().init(app) and invokes the installed default handler directly with an IllegalStateException("boom"). It never restores the handler it found. That handler is global to the JVM, not to the Robolectric application. So whatever init installed stays in place for every test that runs afterwards in the same process.

For one crash test that leak is harmless. But I want a second crash test. Its setup does the same thing: install a recording handler, then call init on the same singleton. If the first test's handler were still around, the order in which the two tests run would decide what init chains to. That makes the tests fragile, so the first part of the work is restoring the default handler.

I capture the handler that is in place when the test instance is built, in a field next to app. An @After method puts it back. The alternative is a try/finally inside each crash test. That repeats the same bookkeeping in every test and is easy to forget in the next one. The field plus @After covers every test in the class, including the device-code and application tests. For those it is simply a no-op.

The second part is the missing case. The existing check reads the single file under files/crash and asserts it contains "IllegalStateException: boom". A crash handler that writes a stack trace is usually most useful for wrapped failures, and the current test says nothing about whether a cause makes it into the report.

The new test throws RuntimeException("outer") wrapping an IOException("disk full") through the installed handler. It asserts three things:
- the earlier handler received exactly that RuntimeException instance, checked with assertSame rather than by comparing messages;
- the report contains "RuntimeException: outer";
- the report contains "IOException: disk full".

With a standard stack trace the cause appears on a "Caused by:" line, so the substring check does not depend on how the handler formats that line.

Both crash tests now share two steps, so I pull them into private helpers. The first, installRecordingHandler, sets a default handler that stores whatever reaches it and returns the one-element array it stores into. It replaces the anonymous handler that currently sits inline in crashIsReportedAndHandedOn. The second, readSingleReport, lists files/crash, asserts there is exactly one entry and returns its text as a String. It throws IOException from the read, which needs a java.io.IOException import, and the @After needs org.junit.After.

The existing test keeps every check it has. It still asserts the message "boom" on the handed-on throwable, still asserts exactly one report, and still asserts the "IllegalStateException: boom" text. The only difference is that the handler installation, the count and the read now happen inside the helpers.

Edge cases. The exactly-one-report assertion in the new test relies on each test getting its own files directory. Robolectric probably provides a fresh application data directory per test, and the existing test already relies on that to count one report. Ordering also matters inside the new test: the recording handler must be installed before init, as in the existing test, so that init has something to chain to. Restoring in @After guarantees that each test starts from the handler the runner had, not from the crash handler itself. Otherwise init could end up chaining to its own previous installation.

Two examples compare before and after. Under the present lines, a hypothetical second test calling init after crashIsReportedAndHandedOn would start with the crash handler already installed as the default. Its own recording handler would replace it, but after the run the JVM would still hold the last one set. With the new lines, the default reverts to the runner's original after each test.

For the new input, a RuntimeException("outer") caused by an IOException("disk full") produces handedOn[0] equal to that same RuntimeException. The report then holds a line such as "java.lang.RuntimeException: outer" followed by "Caused by: java.io.IOException: disk full", and both substring checks pass.

@@ -16,8 +16,10 @@
 import com.bun.miitmdid.core.JLibrary;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The default uncaught-exception handler is global to the JVM, so each test puts back
+	// whatever was installed before it ran.
+	private final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+	}
 
 	@Test
 	public void deviceCodeComesFromAndroidId() throws Exception {
@@ -65,22 +75,47 @@
 
 	@Test
 	public void crashIsReportedAndHandedOn() throws Exception {
-		final Throwable[] handedOn = { null };
 		// The earlier default handler is installed first so that init can chain to it; the test
 		// then checks the crash reaches it.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread t, Throwable e) {
-				handedOn[0] = e;
-			}
-		});
+		final Throwable[] handedOn = installRecordingHandler();
 		Brasaria_CrashHandler.getInstance().init(app);
 		// Calling the installed default handler directly stands in for an uncaught exception
 		// without killing the test thread; it must both pass the throwable on and write exactly
 		// one report under files/crash containing the exception text.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 		assertEquals("boom", handedOn[0].getMessage());
+		assertTrue(readSingleReport().contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void crashReportKeepsTheCause() throws Exception {
+		final Throwable[] handedOn = installRecordingHandler();
+		Brasaria_CrashHandler.getInstance().init(app);
+		// A wrapped failure must reach the earlier handler as the very same throwable, and the
+		// single report must name both the wrapper and the exception that caused it.
+		RuntimeException crash = new RuntimeException("outer", new IOException("disk full"));
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertSame(crash, handedOn[0]);
+		String report = readSingleReport();
+		assertTrue(report.contains("RuntimeException: outer"));
+		assertTrue(report.contains("IOException: disk full"));
+	}
+
+	// Installs a default handler that only records what reaches it, so init has a handler to chain to.
+	private static Throwable[] installRecordingHandler() {
+		final Throwable[] handedOn = { null };
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				handedOn[0] = e;
+			}
+		});
+		return handedOn;
+	}
+
+	// Asserts that exactly one report sits under files/crash and returns its text.
+	private String readSingleReport() throws IOException {
 		File[] reports = new File(app.getFilesDir(), "crash").listFiles();
 		assertEquals(1, reports.length);
-		assertTrue(new String(java.nio.file.Files.readAllBytes(reports[0].toPath())).contains("IllegalStateException: boom"));
+		return new String(java.nio.file.Files.readAllBytes(reports[0].toPath()));
 	}
 }
